The weight ruler only moves while the finger is down. A quick swipe stops the instant the finger lifts, so covering a range like 0 to 100 in tenths takes many short drags. The ruler should keep moving after a fast release and slow down the way a normal scrolling list does. The value should keep stepping one tick at a time and the listener should keep firing on each change. The ruler should stop at the range bounds, and it should also stop on a touch or on setValue. Slow releases should still snap back to the selected tick as they do now.

Today the ruler is driven entirely by onTouchEvent. ACTION_DOWN records lastX and claims the gesture. Each ACTION_MOVE adds lastX minus the new x to dragOffset, turns whole multiples of itemSpacing into steps, and moves selectorValue by steps times unit(). The result is rounded to one decimal and clamped, and the listener is notified if the value changed. ACTION_UP and ACTION_CANCEL share one branch, which zeroes dragOffset and invalidates. Nothing remembers how fast the finger was moving, so all motion ends the moment it lifts.

That is the gap. With unit() at per / 10 and the caller setting the weight ruler to 0–100 with per 1, there are 1001 ticks. Crossing the range takes about 1000 item spacings of finger travel, and with itemSpacing at 5 dp that is several screen widths. Every scrolling surface on the platform carries momentum after a fast swipe, and this ruler feels stuck next to them.

Here is a concrete case. With itemSpacing 10, per 1 and the value at 5.0, a fast 30 px swipe to the left currently produces three steps, sets the value to 5.3 and leaves the offset at 0. The release then just snaps to 5.3 and stops. After the change the same swipe still reaches 5.3 while the finger is down. If the release velocity exceeds the platform's minimum fling velocity, the ruler keeps stepping through 5.4, 5.5 and onwards, slowing down, and it notifies the listener at every tick.

For the motion I use the platform pieces every scrolling view uses: a VelocityTracker fed with the touch events, and an OverScroller that produces decelerating positions frame by frame in computeScroll. The thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities, so the feel matches the rest of the system. These are all in the Android framework the class already builds on, and each needs its own import.

The key structural decision is that a fling frame should do exactly what a drag does. So I pull the step logic out of ACTION_MOVE into a private helper. It takes a pixel delta, adds it to dragOffset, converts whole spacings into steps, and applies the same rounding to one decimal, the same clamp and the same notify-on-change rule. ACTION_MOVE calls it with lastX minus x, exactly as before. computeScroll calls it with the previous scroller x minus the current one. This way there is only one place that decides how pixels become value changes, and the two paths cannot drift apart.

I considered running the fling in the opposite coordinate system, feeding the scroller a negated velocity and adding its delta directly. Keeping the scroller in finger coordinates reads more naturally, though. A left fling has a negative x velocity, just as a left drag has a falling x, and the same sign convention, previous minus current, turns both into a positive offset and a rising value. I start each fling from 0 with unbounded min and max x, because the real limits are the value bounds, not pixel positions.

Those bounds need care. If the fling simply ran on once the value was clamped, the scroller would keep animating for nothing while the ruler sat at the bound, until it slowed to a stop on its own. So the helper reports whether the value is sitting on the bound it is being pushed towards: at or above maxValue for positive steps, at or below minValue for negative steps. When computeScroll sees that, it force-finishes the scroller. I compare against the bound rather than checking "value unchanged". With small per values, the one-decimal rounding can leave a step without a visible change, and that would stop a fling in the middle of the range.

Here is the bound case with values. Start at 99.8 on the default range, fling left, and suppose one frame produces three steps. The clamp gives 100.0, the listener fires once with 100.0, the helper returns true, and the fling ends with the offset cleared. Today a drag in the same spot just parks at 100.0. That part still holds for drags, because the helper's return value is ignored in ACTION_MOVE, so drag behaviour at the bounds is unchanged.

At the end of a fling, whether the scroller finished on its own or hit a bound, I set dragOffset to 0 so the ruler lands exactly on the selected tick. That matches what a slow release does today. OverScroller reports its final position on the frame where it finishes, so handling the finished state in that same frame is enough. The next computeScroll call returns false and stops the invalidation loop.

The release path splits in two. ACTION_UP adds the last event to the tracker and computes the velocity in pixels per second, capped at the maximum fling velocity. If the magnitude exceeds the minimum, it starts the fling and keeps the current dragOffset, so the motion continues smoothly from where the finger left it. Otherwise it zeroes the offset exactly as today. ACTION_CANCEL keeps today's snap and never flings, because a cancelled gesture was taken away and not released. Both paths recycle the tracker.

ACTION_DOWN now stops any running fling. I deliberately keep the leftover offset, so the ruler freezes under the finger instead of jumping, and the next move continues from that spot. The tracker is obtained there, or cleared if one is still held, and each move adds its event. setValue must also force-finish the scroller. Otherwise a fling still in progress would keep stepping away from a value the caller just set. Its existing reset of dragOffset then covers the rest.

One more lifecycle point: when the view leaves the window I stop the scroller, clear the offset and recycle the tracker, so no animation and no pooled tracker outlive the view. I use a plain invalidate in computeScroll to request the next frame. Inside the draw pass that schedules another frame, and it avoids depending on a newer API level than the class uses now.

Callers keep the same API. The add-pet screen sets a listener and calls setValue(weight, 0, 100f, 1), and both keep working. The one thing that screen will notice is more listener calls after a fast swipe, one per tick crossed while the ruler coasts. It still gets the same rounded, clamped values. I update the class header to describe the coasting and the fact that setValue stops it, and I update the release comment, which would otherwise claim that every release snaps back.

A test should pin down several things. A slow release still snaps with no further listener calls. A fast left swipe keeps raising the value after ACTION_UP and a fast right swipe keeps lowering it. A fling toward maxValue ends at exactly maxValue with the offset at zero and reports that value only once. An ACTION_DOWN during a fling stops further changes. setValue during a fling leaves the value at the set, clamped number. ACTION_CANCEL never flings.

@@ -3,8 +3,9 @@
  * labelled tick every 10, and a fixed orange center line marking selectorValue. Dragging
  * accumulates a pixel offset, and each whole itemSpacing dragged moves the value by one tick. The
  * new value is rounded to one decimal and clamped to the range from minValue to maxValue, and the
- * listener fires only when the value actually changes. setValue resets the range, clamps the value
- * and clears any drag offset.
+ * listener fires only when the value actually changes. A quick release keeps the ruler moving with
+ * decelerating speed, stepping the value the same way, until it slows to a stop or reaches a bound.
+ * setValue resets the range, clamps the value, stops any fling and clears any drag offset.
  */
 package cn.qualator.app.widget;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 带一位小数的刻度尺：每小格为 per 的十分之一，每 10 格一条长刻度并标数值；左右拖动改变选中值（中线所指）。
@@ -40,6 +44,16 @@
      */
     private float dragOffset;
 
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Scroller x of the previous fling frame. The difference to the current x is fed to the ruler
+     * like a finger move.
+     */
+    private int lastFlingX;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +74,10 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         selectorPaint.setColor(Color.parseColor("#F78137"));
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -83,6 +101,8 @@
         // The range and per are stored before clamping, so the new bounds apply. A value outside
         // them becomes the nearest bound.
         this.selectorValue = clamp(selectorValue);
+        // A running fling would otherwise keep stepping away from the value just set.
+        scroller.forceFinished(true);
         dragOffset = 0;
         invalidate();
     }
@@ -100,45 +120,118 @@
         return per / 10f;
     }
 
+    /**
+     * Shifts the ruler by dx pixels; a positive dx moves the ticks left and raises the value. Each
+     * whole itemSpacing moves the value by one tick. Returns true when the value sits on the bound it
+     * is being pushed towards, so a fling can stop there.
+     */
+    private boolean moveBy(float dx) {
+        dragOffset += dx;
+        int steps = (int) (dragOffset / itemSpacing);
+        if (steps == 0) {
+            return false;
+        }
+        dragOffset -= steps * itemSpacing;
+        // Rounding to one decimal keeps repeated float additions of unit() from drifting.
+        float value = clamp(Math.round((selectorValue + steps * unit()) * 10) / 10f);
+        if (value != selectorValue) {
+            selectorValue = value;
+            if (valueChangeListener != null) {
+                valueChangeListener.onValueChange(selectorValue);
+            }
+        }
+        return steps > 0 ? selectorValue >= maxValue : selectorValue <= minValue;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is. The leftover offset stays, so the drag
+                // continues from the same spot.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 // Stops a scrolling parent from taking over the horizontal drag. Returning true
                 // claims the gesture, so MOVE events arrive.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging left makes the offset positive and raises the value. Example: with
                 // itemSpacing 10, per 1 and value 5.0, a 25 px left drag gives 2 steps, leaves 5
                 // px over, and sets the value to 5.2.
-                dragOffset += lastX - event.getX();
+                moveBy(lastX - event.getX());
                 lastX = event.getX();
-                int steps = (int) (dragOffset / itemSpacing);
-                if (steps != 0) {
-                    dragOffset -= steps * itemSpacing;
-                    // Rounding to one decimal keeps repeated float additions of unit() from
-                    // drifting.
-                    float value = clamp(Math.round((selectorValue + steps * unit()) * 10) / 10f);
-                    if (value != selectorValue) {
-                        selectorValue = value;
-                        if (valueChangeListener != null) {
-                            valueChangeListener.onValueChange(selectorValue);
-                        }
-                    }
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // The scroller runs in finger coordinates: a left fling has negative velocity
+                    // and, like a left drag, raises the value. The leftover offset stays so the
+                    // motion continues smoothly.
+                    lastFlingX = 0;
+                    scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                } else {
+                    // A slow release drops the leftover offset, so the ruler snaps back to the
+                    // selected tick.
+                    dragOffset = 0;
+                }
+                invalidate();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Releasing drops the leftover offset, so the ruler snaps back to the selected
-                // tick.
+                // A cancelled gesture never flings; it snaps back to the selected tick.
+                releaseVelocityTracker();
                 dragOffset = 0;
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currX = scroller.getCurrX();
+        boolean atBound = moveBy(lastFlingX - currX);
+        lastFlingX = currX;
+        if (atBound || scroller.isFinished()) {
+            // The fling ends on a tick: the leftover offset is dropped as on a slow release.
+            scroller.forceFinished(true);
+            dragOffset = 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        dragOffset = 0;
+        releaseVelocityTracker();
     }
 
     @Override
